When the activation screen cannot download the member record, it shows a brief toast and leaves the user on an unfilled page with no way to try again. When the address tables are not cached yet, the form is filled before they arrive, so the district can be handled without its data. After repeated address failures, the page only tells the user to reopen the app. The form should open only once the member record and address tables are both in, with a loading indicator until then, and any load failure should offer to retry or close the page.

The load on this screen has two stages. GetEditData brings the member record, and when the shared district table is empty, getAddress brings the district and postal-code tables. The form needs both, but the present code ties its opening only to the first. After decoding the record it either starts the address request or copies the cached table, and in both cases it queues initView straight away.

The queued call does not wait for the address response. On a first visit with an empty FCU_23_B_LIST, getAddress sends its request and returns, and initView runs while the answer is still on its way. The comment beside it admits as much: the district picker reads tempFcu23bLists, which is filled only when the address request succeeds. The success branch of getAddress then closes the loading dialog and nothing else, so a district label drawn too early is never redrawn. That label probably comes out blank or wrong for a record that already has a district.

The failure side is weaker still. If GetEditData fails, or its answer cannot be decoded, the user gets a toast telling them to try again, but the code gives them nothing to try with. initView has not run, so the page stays unfilled. The outer catch in init is quieter again, because it only prints the stack trace. After three failed address attempts, the dialog asks the user to reopen the app and its only button finishes the page.

I want one rule for the whole screen: the form appears when everything it needs is present, and otherwise the user sees either a loading dialog or a failure dialog with a choice. That puts the loading dialog at the start of init, covering both stages, rather than only around the address fetch as now. The same dialog instance is handed to getAddress, whose signature stays as it is.

The opening of the form moves into a small showForm, called from two points: directly after the record is decoded when the district table is already cached, and from the success branch of getAddress when it is not. It closes the loading dialog, builds the placeholder row, copies the shared table, prepends the placeholder and calls initView. Today the copy and the prepend are written out in both places, so having a single owner also stops them drifting apart. The shared list is still copied before index 0 is inserted, so it is not shifted.

I considered leaving initView where it is and redrawing just the district label once the tables arrive. That is smaller, but it keeps a period in which the form is live without its district data, and it does nothing for the failures. Blocking the coroutine until the address callback returns would be another route, but the API here is callback based throughout, and continuing from the callback fits the existing style better.

For failures I add showLoadFailedDialog, which takes the loading dialog and the text to show. It offers 重試, which runs init again, and 關閉, which finishes the page. I make it non-cancelable, because dismissing it with Back would drop the user onto the same unfilled page this work is meant to remove. Retrying the whole of init rather than just the failed stage costs one extra record request after an address failure, but it keeps a single entry point, and nothing typed can be lost because the form has not opened yet.

The member download texts stay the same and only move from a toast to the dialog. With errorMsg "MESSAGE" and a message of "查無資料", the present lines toast "查無資料"; the new ones put it in the dialog. With "MESSAGE" and a null message, both give "下載資料發生錯誤，請重新嘗試！", as does any other errorMsg. The address text does change, since "初始化失敗，請重新開啟應用" would contradict a retry button. It becomes "初始化失敗，請重新嘗試！".

The attempt counter needs care. getAddressCount is raised before each request and compared with 3, and today it never goes back down. Take three failing address requests: the count goes 1, 2, 3 and the fourth entry gives up. If the user then retried with the count still at 3, getAddress would give up at once without sending anything. So the giving-up branch sets it to 0 before showing the dialog, and the next round has three attempts of its own. The field's comment has to say this too.

Retry also exposes an ordering problem in how the tables are stored. The present success branch assigns FCU_23_B_LIST first and parses Area2Zipno afterwards. Suppose Area2 is valid and Area2Zipno is malformed on all three attempts: the district table is left filled while FCU_22_LIST never receives the new codes. A retry would then see a non-empty district table, skip the fetch and open the form without postal codes, where picking a district would probably fail. Storing the postal codes first and the district table last closes this. The emptiness check in init looks only at FCU_23_B_LIST, so once that is filled by this method the other table has already been parsed. In the same example FCU_23_B_LIST now stays empty, and the retry really does fetch again.

The page can also go away while a request is running, through rotation for example. Its callback then lands on a destroyed activity, where dismissing or showing a dialog can throw. A toast was forgiving there, but a dialog is not. Both new functions therefore return early when isDestroyed is true. The failure dialog also stops after dismissing the loading dialog if the page is already finishing, since there is no point offering a retry on a page that is closing.

Threading stays as it is now. The GetEditData callbacks already move to Main before touching views, and the address success branch keeps its launch onto Main around the call that opens the form. The outer catch in init runs on the IO dispatcher, so it has to move to Main before showing the failure dialog. Without that handling, an exception while starting the request would now leave the loading dialog up for good, which would be worse than today's silence.

The previous registration step opens this activity by its class, and that keeps working because the launch contract is untouched. There is also an account-errors test that submits an activation with two different passwords, "open5555" and "open5556". It needs an open form, so I have to check that its fake server answers the address request as well as GetEditData; if it does not, the form would now rightly stay closed.

Tests should pin down the order and the recovery. With an empty district table and a delayed address answer, the form must stay unfilled until the answer arrives and then show the record's district. A failed GetEditData must show the dialog, and 重試 must send a second request that fills the form when it succeeds. Three failed address requests followed by 重試 must lead to a new address request rather than an immediate failure. A valid Area2 with a broken Area2Zipno must leave the district table empty, and 關閉 must finish the page.

@@ -54,7 +54,8 @@
      */
     var tempFcu23bLists:ArrayList<ArrayList<String>>? = null
     /**
-     * Counts attempts to load the address tables; getAddress gives up at 3 and is never reset.
+     * Counts attempts to load the address tables; getAddress gives up at 3 and sets it back to 0,
+     * so that a retry chosen by the user starts over.
      */
     private var getAddressCount:Int = 0
     /**
@@ -82,8 +83,10 @@
      * 取得會員資料
      */
     private fun init() {
+        // Stays up until the form is filled or the load has failed.
+        val loadingAlert = PublicLibrary.showLoadingAlert(this)
         // The request is started from the IO dispatcher, and each callback moves to Main before
-        // touching views or showing toasts.
+        // touching views or showing dialogs.
         GlobalScope.launch(Dispatchers.IO){
             try{
                 val extras:Bundle? = intent.extras
@@ -94,10 +97,7 @@
                 PublicLibrary.getAPIResult2("GetEditData", jobj, object : ICallback {
                     public override fun onFailure(e: IOException) {
                         GlobalScope.launch(Dispatchers.Main) {
-                            PublicLibrary.myToast(
-                                this@RegisterThreeActivityKT,
-                                "下載資料發生錯誤，請重新嘗試！"
-                            )
+                            showLoadFailedDialog(loadingAlert, "下載資料發生錯誤，請重新嘗試！")
                         }
                     }
 
@@ -105,17 +105,10 @@
                         GlobalScope.launch(Dispatchers.Main) {
                             // "MESSAGE" means the server sent a text for the user; a null text
                             // falls back to the generic download error.
-                            if (errorMsg == "MESSAGE") {
-                                PublicLibrary.myToast(
-                                    this@RegisterThreeActivityKT,
-                                    message ?: "下載資料發生錯誤，請重新嘗試！"
-                                )
-                            } else {
-                                PublicLibrary.myToast(
-                                    this@RegisterThreeActivityKT,
-                                    "下載資料發生錯誤，請重新嘗試！"
-                                )
-                            }
+                            showLoadFailedDialog(
+                                loadingAlert,
+                                if (errorMsg == "MESSAGE" && message != null) message else "下載資料發生錯誤，請重新嘗試！"
+                            )
                         }
                     }
 
@@ -131,43 +124,65 @@
                                 // 生日去除前後空白
                                 mMember?.fcu03?.let { mMember?.fcu03 = it.trim() }
 
-                                // Rebuilt on every load so the placeholder row is always fresh
-                                // before it is prepended.
-                                tempFcu23bItems = ArrayList<String>()
-                                tempFcu23bItems.add("請選擇縣市")
-
-                                // An empty shared table triggers a fetch behind a loading dialog.
-                                // Otherwise the cached table is copied before the placeholder is
-                                // added at index 0, so the shared list is not shifted.
+                                // The form opens only once the address tables are there; when
+                                // they have to be fetched, getAddress opens it on success.
                                 if (PublicLibrary.FCU_23_B_LIST.isEmpty()) {
-                                    var loadingAlert = PublicLibrary.showLoadingAlert(this@RegisterThreeActivityKT)
                                     getAddress(loadingAlert)
                                 } else {
-                                    tempFcu23bLists = ArrayList<ArrayList<String>>(PublicLibrary.FCU_23_B_LIST)
-                                    tempFcu23bLists!!.add(0, tempFcu23bItems)
-                                }
-                                // initView is queued whether or not the address fetch has
-                                // returned; the district picker reads tempFcu23bLists, which
-                                // getAddress fills only on success.
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    initView()
+                                    GlobalScope.launch(Dispatchers.Main) {
+                                        showForm(loadingAlert)
+                                    }
                                 }
                             } catch (es:Exception) {
                                 es.printStackTrace()
-                                GlobalScope.launch(Dispatchers.Main) {
-                                    PublicLibrary.myToast(
-                                        this@RegisterThreeActivityKT,
-                                        "下載資料發生錯誤，請重新嘗試！"
-                                    )
-                                }
+                                showLoadFailedDialog(loadingAlert, "下載資料發生錯誤，請重新嘗試！")
                             }
                         }
                     }
                 })
             } catch (es:Exception) {
                 es.printStackTrace()
-            }
-        }
+                GlobalScope.launch(Dispatchers.Main) {
+                    showLoadFailedDialog(loadingAlert, "下載資料發生錯誤，請重新嘗試！")
+                }
+            }
+        }
+    }
+
+    /**
+     * 會員與地址資料備妥後顯示表單
+     * @param loadingAlert loadingAlert
+     */
+    private fun showForm(loadingAlert:AlertDialog) {
+        // The page may have been destroyed while the data was loading.
+        if (isDestroyed) return
+        loadingAlert.dismiss()
+        // The shared table is copied before the placeholder is added at index 0, so the shared
+        // list is not shifted.
+        tempFcu23bItems = ArrayList<String>()
+        tempFcu23bItems.add("請選擇縣市")
+        tempFcu23bLists = ArrayList<ArrayList<String>>(PublicLibrary.FCU_23_B_LIST)
+        tempFcu23bLists!!.add(0, tempFcu23bItems)
+        initView()
+    }
+
+    /**
+     * 載入失敗時詢問重試或關閉此頁
+     * @param loadingAlert loadingAlert
+     * @param errorMsg 錯誤訊息
+     */
+    private fun showLoadFailedDialog(loadingAlert:AlertDialog, errorMsg:String) {
+        if (isDestroyed) return
+        loadingAlert.dismiss()
+        if (isFinishing) return
+        // Not cancelable, because dismissing it would leave the user on an unfilled page.
+        AlertDialog.Builder(this)
+            .setTitle("訊息視窗")
+            .setMessage(errorMsg)
+            .setCancelable(false)
+            .setPositiveButton("重試") { dialog: DialogInterface, which: Int -> init() }
+            .setNegativeButton("關閉") { dialog: DialogInterface, which: Int -> finish() }
+            .show()
     }
 
     /**
@@ -548,17 +563,11 @@
      */
     fun getAddress(loadingAlert:AlertDialog) {
         // Each failed attempt calls this method again on Main, and the count is raised before each
-        // request. At most three requests are made before the dialog asks the user to restart and
-        // closes the page.
+        // request. At most three requests are made before the dialog offers to retry or close the
+        // page; the count starts over so that a retry gets three requests of its own.
         if (getAddressCount >= 3) {
-            loadingAlert.dismiss()
-            AlertDialog.Builder(this)
-                .setTitle("訊息視窗")
-                .setMessage("初始化失敗，請重新開啟應用")
-                .setPositiveButton("確定") { dialog, which ->
-                    finish()
-                }
-                .show()
+            getAddressCount = 0
+            showLoadFailedDialog(loadingAlert, "初始化失敗，請重新嘗試！")
         }else {
             getAddressCount++
             try {
@@ -577,22 +586,16 @@
 
                     public override fun onResultTrue(responseData: APIResponseData) {
                         try {
-                            var area2 = responseData.getData("Area2");
                             // Both tables are stored in PublicLibrary's shared fields, so later
-                            // loads find FCU_23_B_LIST filled and skip this request.
-                            PublicLibrary.FCU_23_B_LIST = gson.fromJson(area2, object : TypeToken<ArrayList<ArrayList<String>>>() {}.type)
+                            // loads find FCU_23_B_LIST filled and skip this request. It is stored
+                            // last, so that it is never filled here without the postal codes.
                             var area2Zipno = responseData.getData("Area2Zipno");
                             PublicLibrary.FCU_22_LIST = gson.fromJson(area2Zipno, object : TypeToken<ArrayList<ArrayList<String>>>() {}.type)
-                            // The shared table is copied before the placeholder is prepended, so
-                            // county codes index tempFcu23bLists while the shared list stays
-                            // unshifted.
-                            tempFcu23bLists = ArrayList<ArrayList<String>>(PublicLibrary.FCU_23_B_LIST);
-                            tempFcu23bLists!!.add(0,tempFcu23bItems);
-
-                            // Only the loading dialog is closed here; the form was already filled
-                            // by initView.
+                            var area2 = responseData.getData("Area2");
+                            PublicLibrary.FCU_23_B_LIST = gson.fromJson(area2, object : TypeToken<ArrayList<ArrayList<String>>>() {}.type)
+
                             GlobalScope.launch(Dispatchers.Main) {
-                                loadingAlert.dismiss()
+                                showForm(loadingAlert)
                             }
                         }catch(es:Exception) {
                             es.printStackTrace()
